A rectangle can report its center and size as packed longs and be moved by a packed offset, but that is as far as packed values go. Code holding a packed top-left or center plus a packed size has to unpack both by hand to get a rectangle, the top-left corner cannot be read out packed, and a packed point cannot be tested against the bounds. Support all of these directly. The left and top edges count as inside, right and bottom as outside. The float layout should be spelled out once, and existing methods must return exactly what they do today.

The rectangle speaks the packed format mostly in one direction. packedCenter and packedSize turn its four floats into longs, and translatePacked accepts a packed offset, but nothing accepts a packed position together with a packed size. Anyone who has those two longs must take them apart, add the halves in the right pairs and call the four-float constructor. The corner is missing too: left and top are public fields, yet a caller who wants them as one long has to repeat the bit work.

That bit work is easy to get subtly wrong. The low word has to be masked with 4294967295L, because casting a negative int to long fills the upper half with ones. Take a y of -4f, whose bits are 0xC0800000. Without the mask, the OR would set every bit of the high word and destroy x. Today the shift and mask are written out in packedCenter and again in packedSize, and translatePacked holds the reverse. Adding more packed methods in the same style would copy the trap several more times.

So I start with three small private helpers, pack, unpackX and unpackY, and route the existing methods through them. The expressions inside are the ones already in use: floatToRawIntBits, a shift by 32 and the mask on the way in, and a shift or mask with an int cast on the way out. Using the raw conversion matters, since it keeps whatever bits a NaN carries, so the longs that come out are the same as before.

For packedCenter I keep both calls to Logger3.subtractDivideAdd with their arguments in the same order. It would be tempting to write the midpoint inline, but that method's arithmetic is defined elsewhere, and replacing it could change the last bit of a result. Only the packing around the two calls moves. In translatePacked the four additions are the same ones offset performs, so it can delegate to offset with the two unpacked floats. For the rect 10, 20, 50, 40 and a packed offset of 3 and -4, both forms give 13, 16, 53, 36.

With that in place the builders are short. One takes a packed top-left and a packed size: left and top come straight from the first long, and right and bottom are those plus the width and height. The other takes a packed center and a packed size and moves half the size each way. A center of 30, 30 with a size of 40, 20 gives 10, 20, 50, 40. Today a caller with those two longs has no method here to hand them to. I name the position in each method because both arguments are plain longs and the compiler cannot tell a corner from a center.

I considered one builder plus a separate way to derive a corner from a center, but that forces an intermediate long on callers who already have a center. I also considered making the helpers public. Callers elsewhere do unpack such longs themselves, so there may be a case for it later. For now that would widen the surface beyond what this needs, and the private helpers are enough to keep the layout in one place.

The containment test needs a rule for edges. I treat left and top as inside and right and bottom as outside, so two rectangles sharing an edge never both claim a point on it. With 10, 20, 50, 40, the point 10, 20 is inside, while 50, 30 and 30, 40 are not. A rect of zero width contains nothing, because no x is both at least left and below right. The intersection of two disjoint rects can have left greater than right, as the max and min in intersect show, and the same comparison rejects every point for it. A NaN coordinate fails each comparison it takes part in, so such a point is outside as well.

The builders do not validate the size. A negative width yields left greater than right, which intersect can already produce, so throwing here would be a new and stricter rule. Rebuilding is also subject to float rounding. With left at -1f and right at 1e-8f, the width rounds to 1f, and adding it back to left gives 0f and not 1e-8f. The comment on the corner builder says so, and no one should rely on an exact round trip for arbitrary values.

There is one trap for callers. SnapAnimator also handles longs whose halves are used directly as ints, cast and subtracted without intBitsToFloat. They split at the same bit but mean something else, and the type system cannot separate them. I put a warning in the class comment. MultiLineLayout passes translatePacked a long built from raw float bits, and that keeps working because its signature and layout stay as they are.

Tests should pin packedCenter, packedSize and translatePacked with a negative y, since that is where a lost mask shows. They should build 10, 20, 50, 40 both ways and compare the four fields, and check that the packed corner and size rebuild the same rect for these exactly representable values. For containment I would cover each edge, a zero-width rect, an inverted one and a NaN coordinate.

@@ -1,7 +1,8 @@
 /*
  * Immutable axis-aligned rectangle stored as left, top, right and bottom floats. Center, size and
  * offset values travel as one long that packs two float bit patterns: the x value in the high 32
- * bits and the y value in the low 32 bits.
+ * bits and the y value in the low 32 bits. Only pack, unpackX and unpackY spell out this layout.
+ * Longs that pack two ints split at the same bit but mean something else; do not pass them here.
  */
 package unnamed;
 
@@ -19,18 +20,36 @@
         this.bottom = bottom;
     }
 
+    public static FloatRect fromPackedTopLeftAndSize(long topLeft, long size) {
+        // Reverses packedTopLeft and packedSize, up to float rounding in the two additions.
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        return new FloatRect(left, top, left + unpackX(size), top + unpackY(size));
+    }
+
+    public static FloatRect fromPackedCenterAndSize(long center, long size) {
+        // The size is taken as is; a negative width or height gives an inverted rect.
+        float centerX = unpackX(center);
+        float centerY = unpackY(center);
+        float halfWidth = unpackX(size) / 2.0F;
+        float halfHeight = unpackY(size) / 2.0F;
+        return new FloatRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     public final long packedCenter() {
-        // The center x, computed from right, left and 2 by Logger3.subtractDivideAdd, goes in the
-        // high word; the matching y, from bottom and top, goes in the low word. The 4294967295L
-        // mask (2^32 - 1) drops the sign extension of the low int so it cannot overwrite the high
-        // word.
-        return (long)Float.floatToRawIntBits(Logger3.subtractDivideAdd(this.right, this.left, 2.0F, this.left)) << 32 | (long)Float.floatToRawIntBits(Logger3.subtractDivideAdd(this.bottom, this.top, 2.0F, this.top)) & 4294967295L;
+        // The center x is computed from right, left and 2 by Logger3.subtractDivideAdd, and the
+        // matching y from bottom, top and 2.
+        return pack(Logger3.subtractDivideAdd(this.right, this.left, 2.0F, this.left), Logger3.subtractDivideAdd(this.bottom, this.top, 2.0F, this.top));
     }
 
     public final long packedSize() {
         // Width and height, packed the same way; a 10 by 4 rect puts the bits of 10f high and 4f
         // low.
-        return (long)Float.floatToRawIntBits(this.right - this.left) << 32 | (long)Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L;
+        return pack(this.right - this.left, this.bottom - this.top);
+    }
+
+    public final long packedTopLeft() {
+        return pack(this.left, this.top);
     }
 
     public final FloatRect intersect(FloatRect jh) {
@@ -39,16 +58,21 @@
         return new FloatRect(Math.max(this.left, jh.left), Math.max(this.top, jh.top), Math.min(this.right, jh.right), Math.min(this.bottom, jh.bottom));
     }
 
+    public final boolean containsPacked(long point) {
+        // Left and top are inside, right and bottom are not, so rects that share an edge never both
+        // claim a point on it. Empty and inverted rects contain nothing, and a NaN coordinate is
+        // always outside.
+        float x = unpackX(point);
+        float y = unpackY(point);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public final FloatRect offset(float x, float y) {
         return new FloatRect(this.left + x, this.top + y, this.right + x, this.bottom + y);
     }
 
     public final FloatRect translatePacked(long packed) {
-        // Undoes the packing used by packedCenter and packedSize. The shift brings the high word
-        // down to the low 32 bits, and the mask isolates the low word.
-        float dx = Float.intBitsToFloat((int)(packed >> 32));
-        float dy = Float.intBitsToFloat((int)(packed & 4294967295L));
-        return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+        return this.offset(unpackX(packed), unpackY(packed));
     }
 
 
@@ -84,6 +108,23 @@
     }
 
 
+    private static long pack(float x, float y) {
+        // The 4294967295L mask (2^32 - 1) drops the sign extension of the low int so it cannot
+        // overwrite the high word.
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        // The shift brings the high word down to the low 32 bits.
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        // The mask isolates the low word.
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
+
     public final String toString() {
         return "Rect.fromLTRB(" + Objects2.formatFloat(this.left) + ", " + Objects2.formatFloat(this.top) + ", " + Objects2.formatFloat(this.right) + ", " + Objects2.formatFloat(this.bottom) + ")";
     }
